The Personal theme tests check that dropping a tile onto Reset leaves the order alone, but never the other direction. Nothing shows what happens when Reset itself is dragged onto another tile. Reset must always stay last, so both directions should be covered.

The drag test's name says the Reset tile cannot leave last place. The only check of that drops Contact 311 (index 6) onto Reset (index 7) and asserts that saved and shown still equal the moved order. That covers Reset as a drop target. It does not cover Reset as the tile being dragged, which is the more direct way it could leave last place. A regression in the drag handling, for example one that only ignores Reset as a drop target, would pass every current assertion and still let Reset move forward.

I am keeping the existing `drag` helper as it is. It sends ACTION_DRAG_STARTED at tile `a` and the other three events at tile `b`, so `drag(h, 7, i)` starts a drag on Reset and drops it on tile `i`. That is exactly the gesture I need, and nothing new has to be simulated.

I am adding two things. The first is inside the existing drag test, after the Contact 311 check. While the grid is in the `moved` order, I drop Reset onto index 2, which holds City News in that order. Saved and shown must both still equal `moved`. This shows that a non-default order also survives a Reset drag.

The second is a separate test starting from the default order. It drags Reset onto each ordinary tile from 0 to 6. After every drag, both saved and shown must still equal KEYS. At the end, tile 7's `lay_main` must still be visible. If the app accepted the first such drop, dropping Reset on index 0 would put "Reset" first, and shown would become "Reset,City News,…" instead of KEYS. The loop stops at the first tile that moves, so a failure points to the exact drop position.

Checking both saved and shown follows the rest of the file, so the grid and AppSharedPreferences cannot drift apart. I leave edit mode out of the new test, because how drags behave while the remove buttons are showing is a separate question. Every existing assertion stays unchanged.

@@ -176,6 +176,10 @@
         drag(h, 6, 7);
         assertEquals(moved, saved(h));
         assertEquals(moved, shown(h));
+        // Dragging Reset itself onto City News (now index 2) changes nothing either.
+        drag(h, 7, 2);
+        assertEquals(moved, saved(h));
+        assertEquals(moved, shown(h));
 
         pick(h.lay_menu, "Edit items");
         tile(h, 0).iv_remove.performClick();
@@ -207,4 +211,17 @@
         assertEquals(shown(h), saved(h));
         assertTrue(saved(h).endsWith(",Reset"));
     }
+
+    @Test
+    public void resetTileDraggedOntoAnyOtherTileStaysLast() {
+        HomeActivity h = personal();
+        // Reset starts each drag and is dropped in turn on every ordinary tile; neither the grid
+        // nor the stored order may change, so Reset stays at index 7.
+        for (int i = 0; i < 7; i++) {
+            drag(h, 7, i);
+            assertEquals(KEYS, saved(h));
+            assertEquals(KEYS, shown(h));
+        }
+        assertEquals(View.VISIBLE, tile(h, 7).lay_main.getVisibility());
+    }
 }
